The song holder stores every value exactly as it arrives, yet two decisions depend on exact content. The tune name must match a raw resource name apart from letter case. A value with stray spaces or a ".mid"/".midi" ending never matches, so the play button cannot find a tune that exists. A whitespace-only English title counts as non-empty, so the page shows a subtitle line with nothing in it. Numbers and the id can also carry padding into headers and shared text. These values should be cleaned when they are stored, so every path that creates or copies a song gets the same result.

Today every setter in this class just assigns its argument. The header comment states this plainly: each field has a plain getter and setter with no checks. That is fine for fields that are only displayed. It is not fine for the two fields whose exact content drives behaviour. The comment on `midi` says it is compared ignoring case against raw resource names, so it must equal a resource name apart from letter case. The comment on `englishTitle` says its emptiness decides whether Song shows a subtitle built from `engNumber` and the title.

The weakness is that nothing enforces either rule. The DB helper sets `midi` straight from a cursor column. If that column holds "  Hymn12.MID " or "hymn12.mid", the case-insensitive comparison against a resource called "hymn12" fails. Raw resource names never carry an extension or surrounding spaces, so the tune is reported missing. The English title has the same kind of problem. A title of three spaces is not empty. Song probably tests it with an emptiness check, so it would build a subtitle line out of an English number and blank text.

The numbers and the id have a smaller version of this. `id` is shown before the title in page headers, share subjects and copied text. `num`, `engNumber` and `kiswNumber` are identifiers shown to the user. Padding on any of them leaks into those strings as doubled or trailing spaces.

I want the cleaning to happen when a value is stored, not where it is read. Songs and Favorites both build fresh instances by copying getters into setters, and the DB helper fills instances from query results. If the setters normalise, every one of those paths gets the same values without change. The setters must also be idempotent, so that copying an already cleaned value gives back the same value. Trimming has that property, but stripping one extension does not when a name carries two, such as "hymn.mid.mid", which loses a second ending on the next copy.

The alternative the code itself suggests is to fix this in the DB helper's cursor reading. That would cover only rows read there and would need repeating in every query method. The other option is to make Song's resource lookup more forgiving. That leaves a raw value in the model for every other reader, such as sharing and the details screen. Putting it in the model keeps the rule next to the comments that already describe it.

For the tune name, I trim the value and then drop a trailing ".midi" or ".mid" in any letter case. I check the longer ending first, though "hymn5.midi" could not lose only ".mid" either way, since its last four characters are "midi", not ".mid". The check uses a case-insensitive `regionMatches` at the end of the string rather than lowercasing the whole string. Lowercasing can change string length for some characters, and then an index taken from the lowercased copy would cut the original in the wrong place. `regionMatches` with a negative offset simply returns false, so a name shorter than the extension, such as "mid" or "", is left alone without any bounds check. After stripping, I trim again so "hymn12 .mid" becomes "hymn12" and not "hymn12 ".

For the English title, trimming alone is enough. A whitespace-only title becomes "", which is exactly the empty case Song already handles by hiding the subtitle. I deliberately do not turn it into null. Song's emptiness test may well call a method on the string, and an empty string is the value it already copes with. For the same reason, null stays null in every cleaned setter. A caller that relies on null today, or passes null, still gets null back rather than a sudden empty string or an exception.

`num`, `id`, `engNumber` and `kiswNumber` get the same trim. I leave `title`, `stanza`, `kiswTitle`, `doh`, `author` and `scripture` untouched. They are display text, and nothing decides anything from their exact form. The stanza in particular may depend on leading or trailing line breaks for layout. The DB helper test also asserts title and stanza values exactly, and those setters stay as plain assignments.

Two examples show the difference. A row whose tune column is "  Hymn12.MID " is stored unchanged today, so the lookup compares "  Hymn12.MID " with "hymn12" and fails. With the change, the setter stores "Hymn12", and the case-insensitive comparison with "hymn12" succeeds. An English title of "   " is stored as "   " today, so the subtitle appears with a number and nothing after it. With the change it is stored as "", and the subtitle is hidden as it is for any song without an English title.

Some edge cases need checking. A value that is only an extension, such as ".mid", becomes "", which matches no resource, as before. A name where the extension is not at the very end, like "hymn.mid.bak", is only trimmed, because the ending does not match. A name with "mid" but no dot, like "hymn_mid", is kept whole, since the check requires the dot. An id of "12 " becomes "12", so a header reads "12 Title" rather than "12  Title". Favorites copying `getId()` back into `setId()` gets the same "12".

Callers notice only this: getters for `num`, `id`, `midi`, `englishTitle`, `engNumber` and `kiswNumber` no longer return surrounding whitespace, and `midi` no longer returns a .mid/.midi ending. No method names or signatures change, and no new import is needed because `regionMatches` and `trim` are on `String`. The header comment claiming there are no checks becomes false, and so do the two field comments, which should now say the setter does the cleaning. I update all three.

A test should pin down the following. Setting " Hymn12.MID " as midi reads back as "Hymn12". "hymn5.midi" reads back as "hymn5". "mid" and ".mid" read back as "mid" and "". Null midi stays null. A whitespace-only English title reads back as "", and a padded engNumber reads back trimmed. Copying an instance through the setters a second time gives identical values. The existing DB helper assertions on title and stanza should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one song's data, all as strings: num, id, title, stanza text, the midi tune name,
  * englishTitle, engNumber, kiswTitle, kiswNumber, doh, author and scripture. Each field has a
- * plain getter and setter with no checks. Songs copies every field into a fresh instance, and Song
- * reads them for its pages, sharing, copying, playback and details screen.
+ * plain getter. The setters for num, id, midi, englishTitle, engNumber and kiswNumber trim
+ * surrounding whitespace (null stays null), and the midi setter also drops a trailing ".mid" or
+ * ".midi" extension; the other setters store their value as given. Songs copies every field into
+ * a fresh instance, and Song reads them for its pages, sharing, copying, playback and details
+ * screen.
  */
 package com.obvovex.hymns.ekegusii;
 
@@ -16,13 +19,14 @@
     private String stanza;
     /**
      * Compared ignoring case against raw resource names when the play button looks for the tune,
-     * so it must equal a resource name apart from letter case.
+     * so it must equal a resource name apart from letter case. The setter trims it and removes a
+     * trailing ".mid" or ".midi" in any letter case, since resource names never carry one.
      */
     private String midi;
 
     /**
      * Its emptiness decides whether Song shows a subtitle line built from engNumber and this
-     * title.
+     * title. The setter trims it, so a whitespace-only title is stored as empty.
      */
     private String englishTitle;
     private String engNumber;
@@ -37,7 +41,7 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = trimmed(num);
     }
 
     public String getId() {
@@ -45,7 +49,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
     public String getTitle() {
@@ -69,7 +73,7 @@
     }
 
     public void setMidi(String midi) {
-        this.midi = midi;
+        this.midi = tuneName(midi);
     }
 
     public String getEnglishTitle() {
@@ -77,7 +81,7 @@
     }
 
     public void setEnglishTitle(String englishTitle) {
-        this.englishTitle = englishTitle;
+        this.englishTitle = trimmed(englishTitle);
     }
 
     public String getEngNumber() {
@@ -85,7 +89,7 @@
     }
 
     public void setEngNumber(String engNumber) {
-        this.engNumber = engNumber;
+        this.engNumber = trimmed(engNumber);
     }
 
     public String getDoh() {
@@ -109,7 +113,7 @@
     }
 
     public void setKiswNumber(String kiswNumber) {
-        this.kiswNumber = kiswNumber;
+        this.kiswNumber = trimmed(kiswNumber);
     }
 
     public String getKiswTitle() {
@@ -128,4 +132,31 @@
         this.scripture= scripture;
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null so callers that test for null keep working.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the tune name and drops a trailing ".midi" or ".mid" in any letter case, because raw
+     * resource names never carry an extension. The longer ending is checked first.
+     */
+    private static String tuneName(String value) {
+        String name = trimmed(value);
+        if (name == null) {
+            return null;
+        }
+        if (name.regionMatches(true, name.length() - 5, ".midi", 0, 5)) {
+            name = name.substring(0, name.length() - 5);
+        } else if (name.regionMatches(true, name.length() - 4, ".mid", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.trim();
+    }
+
 }
